The update time shown after the check mark in the menu drops the year when the update was not made today. An update from December of last year shows as "03.12 14:05" in March. That reads like a recent date, so a stale programme guide or channel list can look fresh. The label should keep today's short time-of-day form and the day-and-month form for other days of the current year. When the update falls in another year, the year should be shown as well, so that old data cannot be taken for new.

Today `formatTime` builds two `Calendar` instances, one for the given `epochMillis` and one for the current moment. It sets `today` when both `YEAR` and `DAY_OF_YEAR` match. It then formats with "HH:mm" when `today` holds and with "dd.MM HH:mm" otherwise. The "otherwise" branch covers two different cases: another day of the current year, and any day of any other year. The day-and-month pattern is only unambiguous in the first case. In the second, the reader fills in the current year without noticing, so an update from long ago looks recent.

As far as I know of the program, the home presenter puts this string after "\u2713 " for `epgUpdatedAt` and `channelsUpdatedAt`. The whole point of that label is to tell the user how fresh the guide data is. A label that makes year-old data look current defeats its purpose, and a device that has sat unused for months is exactly where this happens.

Take now as 5 March 2024, 10:00. An `epochMillis` for 3 December 2023, 14:05 currently gives "03.12 14:05". A value for 5 March 2023, 14:05 also fails the `YEAR` test and gives "05.03 14:05", which looks like this morning's date. With the new lines, both fall into the other-year branch and give "03.12.23 14:05" and "05.03.23 14:05". A value for 5 March 2024, 09:30 still gives "09:30". A value for 1 March 2024, 09:30 still gives "01.03 09:30".

I prefer a third pattern over a relative form like "3 months ago" or a word like "yesterday". Both of those would need localized text, and this helper has no access to resources. It already relies on `Locale.getDefault()` and numeric patterns only. A two-digit year appended to the existing day-and-month pattern keeps the label short enough for the menu. It also keeps the same field order users already see for the day-and-month case. I considered always showing the full date, but that would lengthen every label for the common case, where the data was refreshed today.

The pattern choice moves out of the one boolean expression into a small private `timePattern(then, now)`, backed by `sameField`. `timePattern` checks the year first, then the day of the year. The order matters: the same `DAY_OF_YEAR` in a different year must not count as today, so the year test has to decide first. This matches what the current `&&` already ensures. The three patterns become named private constants near the top of the class, so the order of the branches reads clearly and each pattern carries its own short comment. The public `formatTime(long)` keeps its name, parameter and return type, so its callers need no change.

The javadoc of `formatTime` currently describes only the today and not-today forms. It has to describe the third form with its example. The class comment speaks only of string and hash helpers for `toString` and `hashCode`. Since this change makes the time formatting a more deliberate part of the class, I am widening that comment to mention the menu's update time as well.

There are edge cases around year ends and future times. An update at 23:50 on 31 December, viewed at 00:10 on 1 January, now shows "31.12.23 23:50". That is longer than before, but it is accurate, and the user would otherwise misread it as late December of the new year. A timestamp slightly in the future on the same day still matches both fields and shows the time of day, as today. Time zones are unchanged: both calendars and the formatter use the default zone. Locale handling is unchanged too, since `Locale.getDefault()` is still passed to `SimpleDateFormat`.

Nothing else in the class is touched. The hash helpers, `concat`, `joinParts`, `prefixed`, `removeMatching` and `ordinalOf` keep their behavior. The startup test builds its expected label by calling `formatTime` itself, so it keeps agreeing with the presenter. It probably uses a fresh timestamp, which still yields the "HH:mm" form.

A focused test should pin down the three branches. The helper reads the clock itself, so the straightforward cases are these. A timestamp of now must give an "HH:mm" string. A timestamp a few days earlier in the same year must give a string matching "dd.MM HH:mm". A timestamp exactly one year back, at the same day of the year, must contain the two-digit year after the month. That last case exposes the old bug, because only its `YEAR` differs.

@@ -1,9 +1,19 @@
 package unnamed;
 
 /**
- * String and hash helpers shared by the value types' toString and hashCode.
+ * String and hash helpers shared by the value types' toString and hashCode, and the formatting of
+ * the update time shown in the menu.
  */
 public final class Strings {
+
+    /** formatTime's pattern for an update made today. */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+
+    /** formatTime's pattern for an update made on another day of the current year. */
+    private static final String TIME_PATTERN_OTHER_DAY = "dd.MM HH:mm";
+
+    /** formatTime's pattern for an update made in another year. */
+    private static final String TIME_PATTERN_OTHER_YEAR = "dd.MM.yy HH:mm";
 
     private Strings() {
     }
@@ -68,15 +78,34 @@
 
     /**
      * An update time as the menu shows it after its check mark: the time of day ("14:05") when it
-     * is today, else the date with it ("03.12 14:05").
+     * is today, the date with it ("03.12 14:05") when it is another day of the current year, and
+     * the date with a two-digit year ("03.12.23 14:05") when it falls in another year, so that an
+     * old update is not taken for a recent one.
      */
     public static String formatTime(long epochMillis) {
         java.util.Calendar then = java.util.Calendar.getInstance();
         then.setTimeInMillis(epochMillis);
         java.util.Calendar now = java.util.Calendar.getInstance();
-        boolean today = then.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)
-                && then.get(java.util.Calendar.DAY_OF_YEAR) == now.get(java.util.Calendar.DAY_OF_YEAR);
-        return new java.text.SimpleDateFormat(today ? "HH:mm" : "dd.MM HH:mm", java.util.Locale.getDefault())
+        return new java.text.SimpleDateFormat(timePattern(then, now), java.util.Locale.getDefault())
                 .format(new java.util.Date(epochMillis));
     }
+
+    /**
+     * The pattern formatTime uses for then, seen from now. The year is checked first, so the same
+     * day of the year in another year is not taken for today.
+     */
+    private static String timePattern(java.util.Calendar then, java.util.Calendar now) {
+        if (!sameField(then, now, java.util.Calendar.YEAR)) {
+            return TIME_PATTERN_OTHER_YEAR;
+        }
+        if (!sameField(then, now, java.util.Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_OTHER_DAY;
+        }
+        return TIME_PATTERN_TODAY;
+    }
+
+    /** Whether both calendars give the same value for the field. */
+    private static boolean sameField(java.util.Calendar first, java.util.Calendar second, int field) {
+        return first.get(field) == second.get(field);
+    }
 }
